The float-ball bridge test can pass or fail for the wrong reason. An error thrown inside a bridge call happens on the helper thread and never reaches the test. Intents started by earlier steps, such as login, can be mistaken for the intent of the call under test. After the page is reopened, showFloatBall still goes to the bridge of the page that was just closed. Each check should show the effect of the call it names, and a failing or silent call should fail with a clear message.

The test drives every window.awsdk method through `page`. That helper starts a thread named "JavaBridge", joins it and then idles the main looper for 600 ms. The thread is a plain `Thread` with no handler of its own. When the runnable throws, for example the `AssertionError` that the dialog loop raises on a `ReflectiveOperationException`, the error goes to the default uncaught handler. `join` returns normally and the test carries on.

Take "changeLogin" as an example. Suppose `getMethod` throws `NoSuchMethodException`. The next line, `shown("switch_iv_logo")`, then finds the page dialog still showing without that view, and it fails with the bare message "switch_iv_logo". That points at the dialog rather than at the missing method. Worse, a call such as `toast` or `syncPassWord` could throw after doing part of its work, and the test would never see the exception.

To fix this, the thread gets an uncaught exception handler that stores the throwable in a one-element array. After `join`, `page` rethrows it as an `AssertionError("page call failed", cause)`. The check sits before the looper is idled, so work the failed call posted is not run. `join` gives the happens-before edge that makes the stored value visible, so no extra synchronisation is needed. I considered catching inside each lambda instead. That would scatter the same code over every call site, and it would still miss calls written as method references like `awsdk::closeFloatBall`.

The second weakness is in `started`. It calls `getNextStartedActivity`, and that method pops the newest queued intent, not the oldest. The comment claims each check sees only the latest start, but nothing clears the queue. If login or an earlier step probably started an activity and the browser call started none, the first check would pop that older intent instead of the browser intent. `getDataString()` would then give something other than "https://example.com/news", or null. And if a call started nothing and no older intent is queued, `started()` returns null, and the next `.getDataString()` throws a `NullPointerException` instead of saying what went wrong.

I have `page` drain the started-activity queue before it runs the call. `started` then asserts that the intent is not null, with the message "the call started no activity". Draining inside `page` fits better than draining inside `started`, because the stale intents come from before the call, and the call's own intent must survive. This needs an `assertNotNull` import. The header comment and the comment in `started` also have to be brought in line with the new behaviour.

The third weakness is in the reopen step. `openPage()` is called a second time, but its return value is dropped, and `page(awsdk::showFloatBall)` still uses the first page's bridge. That page's dialog was dismissed a moment earlier. The bridge is probably tied to the dialog or WebView that registered it, so the later visibility check may not be testing the page that is actually open. I keep the new bridge in a local `reopened` and call `showFloatBall` on it. `awsdk` is captured by lambdas, so it must stay effectively final, and reassigning it is not an option.

The later calls (`syncPassWord`, `unbindPlatform`, `loginFailure`) keep using `awsdk`, as they do now. By that point both pages are closed, so switching them would not make them target an open page.

With these changes in place, the test stops proving too little. A bridge method that throws fails the test at the call, with its cause attached. An intent-starting method that starts nothing fails with a clear message instead of a null pointer. The float-ball visibility round trip is driven through the bridge of the page that is actually open. No existing assertion is loosened, and the order of the calls stays as it is, so `loginFailure` still runs last and clears the token.

@@ -1,14 +1,16 @@
 /*
  * Opens the float ball web page after login and calls each method of the awsdk JavaScript
  * interface from a separate thread. It then checks each call's effect: a dialog, a toast, a stored
- * event, a started intent, the ball's visibility, or changed stored user data. page runs one call
- * and drains the main looper. shown checks which dialog was built, openPage fetches the bridge
- * from the page's WebView, and started pops the next intent the activity started. All calls share
- * one logged-in session, and loginFailure comes last because it clears the token.
+ * event, a started intent, the ball's visibility, or changed stored user data. page drops intents
+ * left from earlier steps, runs one call, rethrows any error the call threw and drains the main
+ * looper. shown checks which dialog was built, openPage fetches the bridge from the page's
+ * WebView, and started pops the intent the last call started, failing if there is none. All calls
+ * share one logged-in session, and loginFailure comes last because it clears the token.
  */
 package app.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,22 @@
 
     /** Runs the page's call on another thread, then lets the main looper work (0.6 s). */
     static void page(Runnable call) throws InterruptedException {
+        // Intents left from earlier steps are dropped, so started() sees only this call's starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
         // A separate thread makes each bridge call arrive off the main thread, so any work it
         // posts back to the main looper is exercised.
+        Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(call, "JavaBridge");
+        // An error thrown on the bridge thread would otherwise never reach the test.
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
         // Joining first makes sure the call has posted its work before the looper runs it.
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("page call failed", failure[0]);
+        }
         // Running the looper for 600 ms also lets delayed posts fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -71,8 +83,10 @@
     }
 
     static Intent started() {
-        // Each call pops one intent, so each check sees only the latest start.
-        return shadowOf(activity).getNextStartedActivity();
+        // page drops older intents first, so the one popped here was started by the last call.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the call started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -137,8 +151,9 @@
         pageDialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, ball.getVisibility());
-        openPage();
-        page(awsdk::showFloatBall);
+        // The reopened page has its own bridge; the call goes to the page that is open now.
+        WebJsBridge reopened = openPage();
+        page(reopened::showFloatBall);
         // After showFloatBall, closing the page leaves the ball visible.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
